The login prompt is the same for every screen that asks for it. Its message and button text are fixed, and after the user confirms, only two screens, recognised by class name, are closed. A screen that wants to say why login is needed, or to close itself behind the login, has no way to ask for that. Let the code that requests the prompt choose its message, its confirm text, and whether the requesting screen closes on confirm. Anyone who chooses nothing must get exactly today's dialog and closing behaviour, and logins opened without the prompt must not change.

When promptLogin is called with flag set to true, it builds a dialog from two fixed string resources, requestlogin_text for the message and fastlogin_success_okbutton for the button. Neither the method's parameters nor the launcher's state can influence that wording. The launcher only holds a context and a request code, so the screen asking for login has nothing through which to say more.

The closing step is just as rigid. After the confirm handler has launched the login and dismissed the dialog, it compares the activity's class name with two literals, IncreaseDigitActivity and IncreaseDigitSuccessActivity in the com.symetor.login package, and finishes the activity on a match. Any other screen that wants to disappear behind the login has to be written into this condition. That puts knowledge about individual screens inside the launcher, where the screen's own author is unlikely to look for it.

The prompt has a broad audience: a shake screen, a payment requester and a gold market screen all call promptLogin with true. These are quite different situations, and one generic sentence has to serve all of them. That is why I want the choice to sit with the caller and not to hard-code a few more variants here.

I could extend promptLogin with more parameters, but the method already takes a bare boolean, and a call with two strings and a second boolean behind it would be hard to read. More constructors have the same trouble, since two adjacent strings are easy to swap. The launcher is already an object configured before use, with the request code as precedent, so optional settings on the instance fit best. Each setter returns the launcher, which keeps the common one-expression form of construction followed by promptLogin possible.

Appending further names to the class comparison is the other route the present code suggests. It would solve one screen at a time, break silently when a class is renamed, and still do nothing for subclasses, because the comparison is on the exact name. I keep the two existing names as the default rule so those screens behave as they do, and let an explicit choice take precedence over it.

That precedence needs three states, not two. With a plain boolean starting at false, the launcher could not tell a caller who said no from one who said nothing, and the two increase-digit screens would either lose their closing or be unable to opt out. So the field is a Boolean, where null means undecided and hands the question to the name check. The public setter takes a primitive boolean, so a caller can only state a real choice.

For the wording I treat null and the empty string alike, and both fall back to the standard resource. An empty confirm label would leave a button with no visible text, which nobody wants, and a caller that formats its message from data may well end up with an empty string. TextUtils.isEmpty covers both cases and is part of the platform. The default is still read through dialogParentActivity, the same object that supplies the icon.

Take a launcher built with request code 700 whose owner calls promptLogin with true from an ordinary screen. Today the dialog shows requestlogin_text and fastlogin_success_okbutton, and on confirm the class name matches neither literal, so the screen stays. With the new code and no settings, both text fields are null, the same two resources are chosen, the closing field is null, the name check gives false, and the screen stays again. If the owner sets the message to "Log in to see your balance" and asks for closing, that sentence appears, the button keeps its standard label, and the screen finishes after the dialog is dismissed.

Now take IncreaseDigitActivity. Today the first literal matches and the activity finishes. With nothing set, the fallback rule compares against the same literal and still gives true. If that screen passes false to the closing setter, the name is never consulted and it stays open, something that cannot be expressed at present.

The order inside the handler matters, and I leave it alone: launch the login, dismiss the dialog, then finish the activity. What I do change is when the closing decision is made. It is taken while the dialog is being prepared and kept in a local, alongside the message and confirm text. A launcher may be kept and reconfigured for a later prompt, and a dialog already on screen should not pick up half of the new settings.

Closing has a consequence the setter's comment has to spell out. A finished activity no longer receives a result, so a screen that waits for its request code to come back should not ask to be closed. I prefer documenting that to forbidding it, because the default rule already finishes two screens after launching login for a result. It is also the activity passed to promptLogin that finishes; the dialog's parent is a separate variable and can probably be a different activity.

The settings describe the prompt, so they have no effect when flag is false. That branch only launches the login, and I leave it so. It would be tempting to honour the closing choice there too, but the setting speaks of confirming, and there is nothing to confirm on that path. The method comment says this, since a caller might otherwise expect it. The class header and the comment in the handler also need new wording, because closing is no longer limited to the two named screens.

Tests should first pin the untouched case: no settings gives both standard texts, an ordinary activity stays open, and each of the two named activities finishes. Beyond that they should check a custom message with the default button and the reverse, an empty string falling back, and both explicit closing values winning over the name rule. One more case is worth having: changing the launcher after the dialog is shown must not alter what confirming that dialog does. Existing calls need no adjustment, as the constructors and promptLogin keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Starts the login screen for a result. It picks the first-time login activity or the regular
  * login activity depending on whether UserTokenChecker reports a valid stored login. promptLogin
- * can first show a warning dialog whose confirm button triggers the launch. launchLogin builds the
+ * can first show a warning dialog whose confirm button triggers the launch. A caller can set that
+ * dialog's message and button text, and whether its own screen closes on confirm; whatever is left
+ * unset keeps the standard behaviour. launchLogin builds the
  * intent and uses the instance's request code, or 65280 when that code is zero. The deprecated
  * static startLogin makes the same choice without a dialog and always uses 65280.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.symetor.android.mif.R;
 import com.symetor.base.CcbApplication;
@@ -26,6 +29,15 @@
 	 * Zero means no code was given, and launchLogin then falls back to 65280.
 	 */
 	private int requestCode = 0;
+	/**
+	 * Wording of the prompt dialog. Null or empty means the standard text is shown.
+	 */
+	private String promptMessage;
+	private String confirmText;
+	/**
+	 * Null means the caller has not chosen, and closesOnConfirm then goes by the screen's class.
+	 */
+	private Boolean closeCallerOnConfirm;
 
 	public LoginLauncher(Context context) {
 		this.context = context;
@@ -34,6 +46,32 @@
 	public LoginLauncher(Context context, int requestCode) {
 		this.context = context;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets the message of the prompt dialog. Null or an empty string means the standard message.
+	 */
+	public LoginLauncher setPromptMessage(String promptMessage) {
+		this.promptMessage = promptMessage;
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button's text. Null or an empty string means the standard text.
+	 */
+	public LoginLauncher setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		return this;
+	}
+
+	/**
+	 * Sets whether the activity passed to promptLogin finishes once the prompt is confirmed.
+	 * A finished activity receives no login result, so a caller that waits for its request code
+	 * should not pass true.
+	 */
+	public LoginLauncher setCloseCallerOnConfirm(boolean closeCallerOnConfirm) {
+		this.closeCallerOnConfirm = closeCallerOnConfirm;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -56,6 +94,8 @@
 
 	/**
 	 * 需要弹窗提示时
+	 * The prompt follows the settings made on this launcher. When flag is false, the login opens
+	 * directly and those settings have no effect.
 	 */
 	public void promptLogin(Activity activity, boolean flag) {
 		if (flag) {
@@ -67,24 +107,23 @@
 			}
 			Drawable icon = dialogParentActivity.getResources().getDrawable(
 					R.drawable.warning);
-			String message = dialogParentActivity.getResources().getString(
+			String message = textOrDefault(dialogParentActivity, promptMessage,
 					R.string.requestlogin_text);
-			String confirm = dialogParentActivity.getResources().getString(
+			String confirm = textOrDefault(dialogParentActivity, confirmText,
 					R.string.fastlogin_success_okbutton);
+			// Decided now, so that changing the launcher later does not affect an open dialog.
+			final boolean closeCaller = closesOnConfirm(activity);
 
 			DialogUtil.show(dialogParentActivity, true, null, icon, message,
 					null, null, confirm,
 					new DialogUtil.DialogButtonListener() {
 				@Override
 				public void onDialogButtonClicked(Dialog dialog) {
-					// The login launches before the dialog is dismissed. After that, the two
-					// increase-digit screens finish themselves; they are matched by fully
-					// qualified class name, so subclasses are not matched.
+					// The login launches before the dialog is dismissed. After that, the calling
+					// screen finishes if it is meant to close.
 					launchLogin(activity);
 					dialog.dismiss();
-					
-					//从增强因子页面进入登录时，关闭该页面
-					if(activity.getClass().getName().equals("com.symetor.login.IncreaseDigitActivity")||activity.getClass().getName().equals("com.symetor.login.IncreaseDigitSuccessActivity")){
+					if (closeCaller) {
 						activity.finish();
 					}
 				}
@@ -92,6 +131,27 @@
 		} else {
 			launchLogin(activity);
 		}
+	}
+
+	private static String textOrDefault(Context context, String text, int defaultResId) {
+		if (TextUtils.isEmpty(text)) {
+			return context.getResources().getString(defaultResId);
+		}
+		return text;
+	}
+
+	/**
+	 * The caller's choice wins. Without one, only the two increase-digit screens close; they are
+	 * matched by fully qualified class name, so subclasses are not matched.
+	 */
+	private boolean closesOnConfirm(Activity activity) {
+		if (closeCallerOnConfirm != null) {
+			return closeCallerOnConfirm;
+		}
+		//从增强因子页面进入登录时，关闭该页面
+		String className = activity.getClass().getName();
+		return className.equals("com.symetor.login.IncreaseDigitActivity")
+				|| className.equals("com.symetor.login.IncreaseDigitSuccessActivity");
 	}
 
 	@SuppressWarnings("deprecation")
